The help sheets do not keep up with the screen they belong to. Two quick taps leave two sheets on top of each other, and the user has to close both. If the activity is recreated, for example by a rotation, the sheet the user was reading is gone, and nothing closes an open sheet when the help view goes away.

Show at most one sheet from `showDialog`: a call while it is open should display the new title and message in it. An open sheet should return after recreation, expanded if it was expanded, and should close with the help view.

`showDialog` has no memory today. Every call constructs a new `BottomSheetDialog`, inflates the layout, sets the two texts and calls `builder.show()`. The dialog lives only in a local variable, so once the method returns the fragment has no way to ask whether a sheet is open, to change it, or to close it. All three symptoms follow from that one fact.

Stacking is the easiest to see. If `showDialog("Voicemail", "Dial in")` runs twice before the first sheet's window starts taking touches, the present lines build two dialogs with the same text. The user swipes one away and finds an identical one underneath. With two different topics, the second covers the first, and the first reappears when the second is closed.

Recreation is the second problem. A plain dialog is not part of the fragment's saved state, and nothing here writes any. When the activity is destroyed and rebuilt, the old dialog goes down with the old window, and the new fragment starts without a sheet. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation in the middle of a long help text sends the reader back to the list of cards.

The third problem is the reverse: nothing closes the sheet when the fragment's view is destroyed. The dialog is attached to the activity and not to this view, so a navigation that happens while it is open leaves it floating over the next screen. On recreation, Android reports the still open dialog as a leaked window.

The fix is therefore to let the fragment own the sheet. I keep the last one in a `helpSheet` field, as a small `HelpSheet` holder with the dialog and its two text views. The user can close a sheet without the fragment hearing about it, so a non-null field does not prove that anything is on screen. Every decision that depends on an open sheet goes through `openHelpSheet()`, which returns the holder only while `dialog.isShowing` is true.

I considered clearing the field from a dismiss listener instead. The platform delivers that callback through a posted message, so a listener from an old sheet could run after a new one has been stored and wipe the wrong reference unless it compared the two first. Asking the dialog for its own state avoids that ordering question. The cost is that a closed sheet stays referenced until the next one replaces it or the view is destroyed, which is harmless.

The more conventional route is a `BottomSheetDialogFragment`, which gets recreation from the fragment manager for free. I decide against it because `showDialog(title, message)` is also called from `HelpFragmentClickListener`, with titles and messages for several topics, and those calls should keep working exactly as written. A dialog fragment shown through an ordinary transaction throws if the state has already been saved, and because that transaction is asynchronous, two quick calls could both find no existing sheet. I would have to deal with both just to arrive at the same behaviour.

In the new `showDialog`, an open sheet is reused and otherwise `createHelpSheet()` builds one; the texts are then set and `show()` is called. For the double call above, the first call creates the sheet and the second finds it showing and writes the same strings again, so one swipe closes help. If "Voicemail" is open and "Credits" arrives, the one sheet now reads "Credits", and "Voicemail" does not come back after closing. That is a visible difference for callers, and it is the one wanted. Calling `show()` on a dialog that is already showing opens nothing further, so it needs no branch.

For recreation, `onSaveInstanceState` writes the title, the message and whether the sheet is expanded. It reads the texts from the views, so there is no second copy to keep in step. When no sheet is open it writes nothing, and `restoreHelpSheet` returns early on a missing bundle or a missing title. A first visit and a sheet closed before the rotation therefore both come back without a sheet. With "Voicemail" open and dragged up, the present lines restore nothing, while the new ones save that title, its message and `true`, show the same text through `showDialog`, and set the behavior to `STATE_EXPANDED`. A sheet caught in the middle of a drag saves `false` and returns in its default state, which seems acceptable.

I save strings rather than string resource ids because `showDialog` receives strings and its callers should not have to change. The drawback is a language switch while a sheet is open: the reopened sheet shows the old language until it is closed and tapped again. Storing ids would fix that only by changing what every caller passes, and ids are not guaranteed to be stable between builds when state outlives an app update. I accept the limitation.

The order of lifecycle calls matters. State is saved before the view is destroyed during recreation, so `onDestroyView` can dismiss the dialog and clear the field without losing anything. If the user navigates on with a sheet open, it closes and stays closed on return, because leaving the screen counts as being done with it. The restore call sits in `onViewCreated` right after the back handling. `showDialog` touches nothing in `binding`, so the restore does not depend on the click listeners that are attached afterwards.

There is one boundary to be clear about. `HelpFragmentClickListener` also constructs `BottomSheetDialog` instances of its own, such as `simGuideDialog`. Those never pass through `showDialog`, so they are neither reused, restored nor closed here. Bringing them in would mean changing that class, and it is a separate decision.

Tests should pin the behaviour with a fragment scenario. Two `showDialog` calls should leave a single showing dialog with the second call's text. Recreating with a sheet open should bring back the same title and message, and the expanded state when it was set. Recreating after the sheet was dismissed should show none, and that case deserves its own test because the field is still non-null at that point. Finally, destroying the view with a sheet open should leave no dialog showing.

@@ -12,11 +12,16 @@
 import app.binding.MultiStateBinding
 import app.presentation.hilt.HelpFragmentArgs
 import app.presentation.hilt.HelpFragmentClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quadevan.app.R
 
 class HelpFragment : Fragment() {
     lateinit var binding: MultiStateBinding
+
+    // The last sheet shown by showDialog. The user may have closed it since, so use
+    // openHelpSheet() to find out whether one is on screen.
+    private var helpSheet: HelpSheet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +60,9 @@
             findNavController().navigateUp()
         }
 
+        // Reopen the sheet that was showing when the activity was recreated
+        restoreHelpSheet(savedInstanceState)
+
         // 1. Title: how-to-use guide; 2. list: how to block; 3. value: SIM guide
         binding.titleText.setOnClickListener(HelpFragmentClickListener(this, 1))
         binding.listView.setOnClickListener(HelpFragmentClickListener(this, 2))
@@ -105,8 +113,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without an open sheet, so a closed one stays closed.
+        val sheet = openHelpSheet() ?: return
+        outState.putString(KEY_SHEET_TITLE, sheet.titleView.text.toString())
+        outState.putString(KEY_SHEET_MESSAGE, sheet.messageView.text.toString())
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            sheet.dialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    override fun onDestroyView() {
+        // The sheet is attached to the activity, not to this view, so it has to be closed here.
+        // During recreation its state has already been saved.
+        helpSheet?.dialog?.dismiss()
+        helpSheet = null
+
+        super.onDestroyView()
+    }
+
     fun showDialog(title: String, message: String) {
-        // A new bottom sheet is built on every call; repeated clicks stack separate sheets.
+        // Only one sheet is open at a time: a call while it is showing changes its text instead
+        // of stacking a second sheet on top.
+        val sheet = openHelpSheet() ?: createHelpSheet().also { helpSheet = it }
+
+        // Set Title and Message
+        sheet.titleView.text = title
+        sheet.messageView.text = message
+
+        // Show the dialog; a sheet that is already open just stays open
+        sheet.dialog.show()
+    }
+
+    private fun createHelpSheet(): HelpSheet {
         val builder = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
         // The parent is only used for layout params since attachToRoot is false; setContentView
         // below attaches the view.
@@ -116,19 +158,43 @@
             false
         )
 
-        // Set Title and Message
+        // Look up the views that showDialog fills
         val titleTextView = dialogView.findViewById<TextView>(R.id.dialog_title)
-        // Both ids must exist in dialog_layout, or the text assignments below throw.
+        // Both ids must exist in dialog_layout, or creating the HelpSheet below throws.
         val messageTextView = dialogView.findViewById<TextView>(R.id.dialog_message)
-
-        titleTextView.text = title
-        messageTextView.text = message
 
         // Attach the layout to the dialog
         builder.setContentView(dialogView)
 
-        // Show the dialog
-        builder.show()
+        return HelpSheet(builder, titleTextView, messageTextView)
+    }
+
+    // The sheet that is on screen right now, or null when there is none
+    private fun openHelpSheet(): HelpSheet? = helpSheet?.takeIf { it.dialog.isShowing }
+
+    private fun restoreHelpSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val title = savedInstanceState.getString(KEY_SHEET_TITLE) ?: return
+        val message = savedInstanceState.getString(KEY_SHEET_MESSAGE) ?: return
+        showDialog(title, message)
+
+        if (savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)) {
+            openHelpSheet()?.dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // A help dialog together with the views that hold its text
+    private class HelpSheet(
+        val dialog: BottomSheetDialog,
+        val titleView: TextView,
+        val messageView: TextView
+    )
+
+    private companion object {
+        const val KEY_SHEET_TITLE = "help_sheet_title"
+        const val KEY_SHEET_MESSAGE = "help_sheet_message"
+        const val KEY_SHEET_EXPANDED = "help_sheet_expanded"
     }
 
 }
